A contract that is being prepared can name only one recipient. Often other people should get a copy of the same contract, such as a colleague or an accountant, and there is nowhere to keep their names and phones while the user moves from screen to screen. Let the contract parameters hold any number of copy recipients, in the order they were entered, with each phone kept only once and with a way to take people off again. They must survive the trip through a Parcel. Existing values, and what is sent to the server today, should stay as they are.

The class gathers what is needed to send a contract, and its header comment lists the contents: one recipient name and phone, type, name, contract URL, end time, sign position, model id, sign flag and send type. Every entry is single. The receiver screen fills in one name and one phone, and nothing can hold a second person. If a user wants someone else to have a copy, the screens have to keep that person outside the object that otherwise travels between them.

So the need is storage plus transport. The storage is a list of people, each with a name and a phone. The transport is the Parcel, because that is how the filled-in values move. Both belong in this class: a list kept beside it would have to be passed separately to each screen, and it would be easy for one screen to forward the parameters and lose the people.

The nearest shortcut would be to squeeze several people into the existing recipient strings with a separator. I reject that. The signing code builds its signature input from the recipient name and phone, so a joined string would alter both the signature and the request, and a name containing the separator would break it. The main recipient also has a different role from someone who merely gets a copy, and the two should not share a value.

Next is the shape of the list. A small Parcelable type for one person would be tidy, but it needs its own creator and its own write and read code for two strings. Two string lists with matching indexes are enough here, and Parcel can already write and read a string list. The danger of parallel lists is that they drift apart, so I keep both private and change them only together, inside three methods: one that adds, one that removes and one that clears.

The phone is the natural identity of a person here, since names repeat. Adding a phone that is already present therefore replaces the stored name and leaves the position alone. Take three additions: "Li" with "1001", "Wang" with "1002", then "Li Na" with "1001". The names become "Li Na", "Wang" and the phones "1001", "1002". With plain appending there would be three entries, and the first person would probably get the contract twice.

With the present lines the same two people have no place at all. A screen can only call the recipient setters again, and then the last call wins: after setting "Li" and then "Wang" as recipient name, only "Wang" remains. Under the new lines the main recipient can be "Zhao" while the copy lists hold the two entries above, and neither affects the other.

Removal works by phone for the same reason, and it reports whether anything was found. Removing "1001" from the example returns true and leaves "Wang" with "1002". Removing "1003" returns false and touches nothing. A boolean lets a list screen decide whether it has to redraw, without searching the list itself first. Clearing covers the case where the user decides that nobody should get a copy after all.

The getters should not hand out the raw lists. If a caller could add to the names alone, the indexes would stop matching and every later person would carry the wrong phone. I return unmodifiable views, so such an attempt fails at once with an UnsupportedOperationException. The views are live, meaning that a later addition shows up in them, and the comment on them says so. With nobody added they are empty rather than null, so a screen can loop without a check.

The request to the server needs care. The signing code stores the computed signature back into this same object, which suggests that the request body is probably built from its fields, though that still has to be checked. An extra pair of fields could then slip into the request unannounced. Marking both lists transient keeps them out of the usual field-based serializers. Sending the copy recipients is a separate step that the server has to support first, and the signature may need to cover them too.

Transient has no bearing on the Parcel, because that code names each value by hand. In writeToParcel the last value today is the send type. I put the two lists after it, names first and phones second, and the constructor reads them in that order after its own send type line. The earlier values keep their positions, so the remark in that method that calls the model id the eighth value remains right.

On the reading side I use readStringList, which fills a list that already exists. The field initialisers run before the body of the Parcel constructor, so both lists are there by then, and the fields can stay final. The alternative, createStringArrayList, would mean assigning the fields in each constructor. With no copy recipients the parcel simply carries two empty lists and the result again has two empty lists. A parcel from an older build would lack them, but parcels are meant for transport and not for storage.

Several comments become false and have to change with the code. The header speaks of ten values, nine Strings and the Long model id. The remark in describeContents says the parcel holds only Strings and a Long. The remark at the top of writeToParcel and the one on the constructor both count ten. All of them should speak of twelve values and the lists, since the matching order is the one thing a future maintainer must not get wrong. The return value 0 stays correct, as string lists bring no file descriptors.

Some cases I leave to the callers on purpose. Phones are compared as exact text, so "1001" and "1001 " count as two people; the screen that takes the input is the better place to tidy it. A null phone is treated like any other value, so at most one entry can have it. A copy recipient may also have the same phone as the main recipient, because the main one can be set before or after and a check at adding time would catch only one of those orders.

A test should pin down the round trip first: fill in a send type and two copy recipients, write to a Parcel, rewind, create from it, and compare both lists in order along with the send type. The same trip with nobody added should give empty lists. Beyond that I want the repeated phone that replaces a name in place, both outcomes of removal, clearing, and the refusal to change a returned list. The unchanged request is best confirmed where it is built.

@@ -2,12 +2,17 @@
  * Collects the values for sending a contract: recipient name and phone, type, name, contract URL,
  * end time, sign position, a Long model id, a sign flag and a send type. It is Parcelable, so the
  * filled-in values can travel in a Parcel. writeToParcel and the Parcel constructor share one
- * order of ten values, nine Strings and the Long model id.
+ * order of twelve values: nine Strings, the Long model id and two String lists with the names and
+ * phones of the people who get a copy.
  */
 package com.quaterio.integral.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendContractParam implements Parcelable {
     private String recipientName;
@@ -30,6 +35,16 @@
      */
     private String sign;            //是否签名
     private String sendType;
+
+    /**
+     * People who get a copy of the contract, in the order they were added. Both lists always have
+     * the same length, and equal indexes belong to the same person, so they are only ever changed
+     * together. Transient keeps them out of a request body built from the fields; the parcel code
+     * below carries them explicitly.
+     */
+    private final transient List<String> copyNames = new ArrayList<>();     //抄送人姓名
+    private final transient List<String> copyPhones = new ArrayList<>();    //抄送人电话
+
     /**
      * Public no-arg constructor lets callers fill the values one setter at a time.
      */
@@ -116,15 +131,68 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Adds a person who gets a copy of the contract. The phone identifies the person: if it is
+     * already present, only the name is replaced and the position stays.
+     */
+    public void addCopyRecipient(String name, String phone) {
+        int index = copyPhones.indexOf(phone);
+        if (index >= 0) {
+            copyNames.set(index, name);
+        } else {
+            copyNames.add(name);
+            copyPhones.add(phone);
+        }
+    }
+
+    /**
+     * Takes the person with this phone off the copy list. Returns false if there is no such
+     * person, in which case nothing changes.
+     */
+    public boolean removeCopyRecipient(String phone) {
+        int index = copyPhones.indexOf(phone);
+        if (index < 0) {
+            return false;
+        }
+        copyNames.remove(index);
+        copyPhones.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes everybody off the copy list; the main recipient is not affected.
+     */
+    public void clearCopyRecipients() {
+        copyNames.clear();
+        copyPhones.clear();
+    }
+
+    /**
+     * Names of the copy recipients, empty if there are none. This is a read-only view that follows
+     * later changes; its indexes match getCopyRecipientPhones.
+     */
+    public List<String> getCopyRecipientNames() {
+        return Collections.unmodifiableList(copyNames);
+    }
+
+    /**
+     * Phones of the copy recipients, empty if there are none. This is a read-only view that follows
+     * later changes; its indexes match getCopyRecipientNames.
+     */
+    public List<String> getCopyRecipientPhones() {
+        return Collections.unmodifiableList(copyPhones);
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only Strings and a Long and no file descriptors.
+        // Returns 0 because the parcel holds only Strings, a Long and String lists and no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these ten values in this same order; changing one side
+        // The Parcel constructor reads these twelve values in this same order; changing one side
         // without the other loads values into the wrong fields.
         dest.writeString(this.recipientName);
         dest.writeString(this.recipientPhone);
@@ -138,10 +206,13 @@
         dest.writeValue(this.contractModelId);
         dest.writeString(this.sign);
         dest.writeString(this.sendType);
-    }
-
-    /**
-     * Reads the ten values in the order writeToParcel wrote them; readValue returns an Object, so
+        // The copy recipients come last: all names first, then all phones.
+        dest.writeStringList(this.copyNames);
+        dest.writeStringList(this.copyPhones);
+    }
+
+    /**
+     * Reads the twelve values in the order writeToParcel wrote them; readValue returns an Object, so
      * contractModelId needs the cast to Long.
      */
     protected SendContractParam(Parcel in) {
@@ -155,6 +226,9 @@
         this.contractModelId = (Long) in.readValue(Long.class.getClassLoader());
         this.sign = in.readString();
         this.sendType = in.readString();
+        // readStringList fills the lists that the field initialisers have already created.
+        in.readStringList(this.copyNames);
+        in.readStringList(this.copyPhones);
     }
 
     /**
